This callback picks one of six dialog button bodies by `classId` and gives no sign of what it does. Nothing shows whether a branch built a fresh action or reused the one it got back from the composer. Branch 3 and the default branch can also rebuild their action because `composer.f(this.state)` reported a change, and that leaves no trace either. An out-of-range `classId` quietly falls through to the default branch and renders its content.

Please add opt-in diagnostics for these cases. Unexpected ids should be flagged loudly. Rendering and return values must stay exactly as they are.

Today `invoke` switches on `$r8$classId` and, outside the skip path, does the same thing in every branch. It calls `composer.X` with a branch key and reads `composer.N()`. If that value is `u0.l_2.a`, it builds a `SettingsActionCallback` or `StateSetterAction` around `this.state` and hands it to `composer.h0`. It then calls `composer.q(false)` and passes the action to `q0.l1_2.d` together with a branch-specific content value. Branches 3 and the default also call `composer.f(this.state)` and rebuild when that returns true, whatever `N()` gave back. None of this produces any output. When a button's action seems to point at an old state holder, there is nothing to show whether the branch reused an old action or made a new one.

The second gap is the fallback. The `default` label catches every `classId` that is not 0 to 4. Known callers construct the class with ids 0, 2 and 4, and 5 is presumably the intended default. Any other integer, such as a typo or a stale id at a call site, silently renders `NavButtonContents.navItemPressed` with a `StateSetterAction(22, ...)`. Nothing anywhere says this happened.

I want two kinds of output. The first is a warning when an instance is built with a `classId` outside 0 to 5. The constructor is the right place for it: the id is fixed there, and the check runs once per instance rather than inside every recomposition. The warning does not change behaviour. The instance is still created and `invoke` still goes to the default branch. The message just names which content that branch will render.

The second is a FINE-level record after each branch settles its action. It gives the `classId`, a readable name for the branch, the `X` key, and whether the action was reused, created, or rebuilt after a state change. It also gives the simple class name of the action. I put it right after `composer.q(false)`. At that point the action is final and the branch has not yet handed it to `q0.l1_2.d`. The logging call never touches the composer, so the sequence of composer calls stays as it is.

To know whether the branch created the action, I pull the existing condition into a local boolean, `created`, and branch on that. In branches 0, 1, 2 and 4 it is `rememberedValueN == u0.l_2.a`. In branch 3 and the default it is `stateChanged || rememberedValueN == u0.l_2.a`. This is the same expression the `if` already tests, with the same short-circuit order, so which actions get built does not change. Each `created` is declared inside its own `else` block, so the same name in six branches does not clash. `stateChanged` stays the method-level variable it already is.

For branches 0, 1, 2 and 4, `stateChanged` is never computed, so I pass `false` to the logging helper for them. That fits their code, because their rebuild condition does not depend on state changes. For branch 3 and the default, I pass the real `stateChanged`. The helper uses it to tell "rebuilt after state change" from a plain "created". If both `stateChanged` is true and the slot came back as `u0.l_2.a`, the message says "rebuilt after state change". That is accurate enough, since `f` did report a change.

I use `java.util.logging` from the standard library. The file has no logger today, and this adds no dependency. It also lets a host or a test attach a handler by logger name. One static `Logger` is keyed on the class name. The per-branch message is built only after an `isLoggable(Level.FINE)` check. This callback runs on every recomposition, and string concatenation there should cost nothing when FINE is off. The warning path needs no such guard because it is rare.

For a readable branch name I add a small static switch that maps 0 to 4 to the content each branch passes (`cancelButton`, `keepDownload`, `cancelText`, `SelectedItem`, `tenthLambda`) and everything else to `navItemPressed`. That mirrors the main switch exactly, including the fact that `default` covers every other id. The constructor warning can therefore say truthfully which content an out-of-range instance will show.

I considered putting the unexpected-id warning inside the `default` case of `invoke`. That would fire on every recomposition of a misconfigured instance and flood the log. The constructor fires once per instance. I also considered logging the skip path, where `composer.S()` runs. Those lines are identical across all six branches and say nothing branch-specific beyond `classId`. A per-branch action record already covers the interesting decisions, so I leave the skip paths alone.

Edge cases: `N()` could in principle return `null`, and the code would then cast `null` to `pb.a_2` and pass it on. The helper must not throw in that case, so it prints "null" instead of calling `getClass()`. A negative `classId` counts as out of range and produces the warning, just like 6 or 7. The `branchName` switch returns `navItemPressed` for it, which matches where `invoke` sends it.

First example. Take `classId` 3 on a first composition, where `f(this.state)` returns false and `N()` returns `u0.l_2.a`. Today a `StateSetterAction(6, state)` is built, stored and passed on silently. Afterwards the same happens, and at FINE a line reads `classId=3 (SelectedItem) key=1974673328: created StateSetterAction`. On a later pass where `N()` returns that action and `f` returns false, `created` is false and the line says "reused remembered". If `f` returns true, the line says "rebuilt after state change".

Second example. Take `new SettingsContent(7, s)`. Today construction is silent, and `invoke` outside the skip path calls `X(1173164024)` and renders `navItemPressed`. Afterwards construction logs a warning that says "unexpected classId 7" and names the default (`navItemPressed`) content. Rendering is unchanged. With `classId` 5 no warning appears, because 5 is the id the default branch is meant for.

Nothing visible to callers changes. The constructor signature, the public fields, every `q0.l1_2.d` argument and every return value of `cb.q_2.a` stay as they are. The header comment's description of the bodies remains true. The comment on branch 3 about `composer.f` still holds, because the condition it describes is the same, now stored in `created`.

A test should attach a handler to the logger for this class and set it to FINE. Then, with a fake composer, it should check three things: constructing with 7 or -1 gives exactly one WARNING and constructing with 0 to 5 gives none; a first pass of branch 0 logs "created SettingsActionCallback" and a second pass logs "reused remembered"; and branch 3 with `f` returning true logs "rebuilt after state change". It should also confirm that with FINE off no per-branch record is emitted.

@@ -9,13 +9,57 @@
  */
 package app.ui;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SettingsContent implements pb.e_2 {
+    private static final Logger LOG = Logger.getLogger(SettingsContent.class.getName());
+
     public final int $r8$classId;
     public final u0.t0_2 state;
 
     public SettingsContent(int classId, u0.t0_2 state) {
         this.$r8$classId = classId;
         this.state = state;
+        if (classId < 0 || classId > 5) {
+            // invoke() still routes such ids to the default branch; this only makes the fallback visible.
+            LOG.warning("SettingsContent created with unexpected classId " + classId
+                    + "; it will render the default (" + branchName(classId) + ") content");
+        }
+    }
+
+    private static String branchName(int classId) {
+        switch (classId) {
+            case 0:
+                return "cancelButton";
+            case 1:
+                return "keepDownload";
+            case 2:
+                return "cancelText";
+            case 3:
+                return "SelectedItem";
+            case 4:
+                return "tenthLambda";
+            default:
+                return "navItemPressed";
+        }
+    }
+
+    private void logAction(int key, boolean created, boolean stateChanged, Object action) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String reason;
+        if (!created) {
+            reason = "reused remembered";
+        } else if (stateChanged) {
+            reason = "rebuilt after state change";
+        } else {
+            reason = "created";
+        }
+        String actionName = action == null ? "null" : action.getClass().getSimpleName();
+        LOG.fine("SettingsContent classId=" + this.$r8$classId + " (" + branchName(this.$r8$classId)
+                + ") key=" + key + ": " + reason + " " + actionName);
     }
 
     @Override
@@ -34,13 +78,15 @@
                 } else {
                     composer.X(-567321163);
                     Object rememberedValue = composer.N();
-                    if (rememberedValue == u0.l_2.a) {
+                    boolean created = rememberedValue == u0.l_2.a;
+                    if (created) {
                         // SettingsActionCallback with classId 16 sets the state to Boolean.FALSE
                         // when invoked.
                         rememberedValue = new SettingsActionCallback(16, this.state);
                         composer.h0(rememberedValue);
                     }
                     composer.q(false);
+                    logAction(-567321163, created, false, rememberedValue);
                     // Branches 0, 1, 2 and 4 pass 805306374 as the last argument; branch 3 and the
                     // default pass 805306368, which is 6 less.
                     q0.l1_2.d((pb.a_2) rememberedValue, null, false, null, null, null, ComposableRegistry.cancelButton, composer, 805306374);
@@ -55,7 +101,8 @@
                 } else {
                     composer.X(-483731892);
                     Object rememberedValue2 = composer.N();
-                    if (rememberedValue2 == u0.l_2.a) {
+                    boolean created = rememberedValue2 == u0.l_2.a;
+                    if (created) {
                         // Classes 17 here and 18 in the next branch both set the state to null
                         // when invoked; these branches differ only in the X key and the content
                         // value.
@@ -63,6 +110,7 @@
                         composer.h0(rememberedValue2);
                     }
                     composer.q(false);
+                    logAction(-483731892, created, false, rememberedValue2);
                     q0.l1_2.d((pb.a_2) rememberedValue2, null, false, null, null, null, ComposableRegistry.keepDownload, composer, 805306374);
                     p1 = cb.q_2.a;
                 }
@@ -75,11 +123,13 @@
                 } else {
                     composer.X(141120277);
                     Object rememberedValue3 = composer.N();
-                    if (rememberedValue3 == u0.l_2.a) {
+                    boolean created = rememberedValue3 == u0.l_2.a;
+                    if (created) {
                         rememberedValue3 = new SettingsActionCallback(18, this.state);
                         composer.h0(rememberedValue3);
                     }
                     composer.q(false);
+                    logAction(141120277, created, false, rememberedValue3);
                     q0.l1_2.d((pb.a_2) rememberedValue3, null, false, null, null, null, ComposableRegistry.cancelText, composer, 805306374);
                     p1 = cb.q_2.a;
                 }
@@ -96,11 +146,13 @@
                     // u0.l_2.a.
                     stateChanged = composer.f(this.state);
                     Object rememberedValue4 = composer.N();
-                    if (stateChanged || rememberedValue4 == u0.l_2.a) {
+                    boolean created = stateChanged || rememberedValue4 == u0.l_2.a;
+                    if (created) {
                         rememberedValue4 = new StateSetterAction(6, this.state);
                         composer.h0(rememberedValue4);
                     }
                     composer.q(false);
+                    logAction(1974673328, created, stateChanged, rememberedValue4);
                     q0.l1_2.d((pb.a_2) rememberedValue4, null, false, null, null, null, ComposableConstants2.SelectedItem, composer, 805306368);
                     p1 = cb.q_2.a;
                 }
@@ -113,13 +165,15 @@
                 } else {
                     composer.X(-778553737);
                     Object rememberedValue5 = composer.N();
-                    if (rememberedValue5 == u0.l_2.a) {
+                    boolean created = rememberedValue5 == u0.l_2.a;
+                    if (created) {
                         // This branch uses StateSetterAction but, like branches 0 to 2, builds it
                         // only when N returns u0.l_2.a.
                         rememberedValue5 = new StateSetterAction(13, this.state);
                         composer.h0(rememberedValue5);
                     }
                     composer.q(false);
+                    logAction(-778553737, created, false, rememberedValue5);
                     q0.l1_2.d((pb.a_2) rememberedValue5, null, false, null, null, null, ComposableCacheExtra.tenthLambda, composer, 805306374);
                     p1 = cb.q_2.a;
                 }
@@ -134,11 +188,13 @@
                     composer.X(1173164024);
                     stateChanged = composer.f(this.state);
                     Object rememberedValue6 = composer.N();
-                    if (stateChanged || rememberedValue6 == u0.l_2.a) {
+                    boolean created = stateChanged || rememberedValue6 == u0.l_2.a;
+                    if (created) {
                         rememberedValue6 = new StateSetterAction(22, this.state);
                         composer.h0(rememberedValue6);
                     }
                     composer.q(false);
+                    logAction(1173164024, created, stateChanged, rememberedValue6);
                     q0.l1_2.d((pb.a_2) rememberedValue6, null, false, null, null, null, NavButtonContents.navItemPressed, composer, 805306368);
                     p1 = cb.q_2.a;
                 }
